The parser for the reply to the "switch main TV source" request recognises that reply only when its root element's tag is exactly SetMainTVSourceResponse. A TV that answers with a namespace prefix on the root, such as u:SetMainTVSourceResponse, gets its reply treated as unknown. The response then comes back with no operation and no status code, so a successful source switch looks like an unrecognised reply. The root should be recognised by its name whether or not it carries a prefix, and whether or not the document builder is namespace aware. Every other name must still be rejected as it is today.

Today readResponseFromDocument takes the document element and compares rootElement.getTagName() with SET_MAIN_TV_SOURCE_RESPONSE_TAG. getTagName returns the qualified name, prefix included. So a reply rooted at u:SetMainTVSourceResponse fails the equals check. The method then returns an EmpResponse with neither operation nor status code set. This is the same result the inline comment describes for a reply with "any other root". Only the prefix differs, so a valid reply is silently downgraded to an unrecognised one.

The cause is comparing the raw qualified name. The obvious alternative is getLocalName. It is not enough on its own, because DOM gives a null local name for elements built by a builder that is not namespace aware. Whether the DocumentBuilder handed in here is namespace aware is decided elsewhere, probably in the shared processing code. The parser should not depend on that setting. I therefore want one small private helper. It returns getLocalName when that is non-null. Otherwise it cuts the tag name at the first ':' and keeps what follows, or keeps the whole name when there is no colon. A namespace-aware parse never reports a second colon in a qualified name, so the first colon is the right place to cut.

I considered comparing with endsWith(SET_MAIN_TV_SOURCE_RESPONSE_TAG), but that would also accept a name like XSetMainTVSourceResponse, which is wrong. I also considered comparing the namespace URI. We do not know which URI the TVs use, though, and matching on the name alone keeps today's unprefixed replies working exactly as before. The separator goes into a named constant next to the other tag constants, in the file's style. I also turn the comparison around so the constant is the receiver.

Two examples. With a non-aware builder and the root u:SetMainTVSourceResponse, getLocalName is null today. getTagName is "u:SetMainTVSourceResponse", equals fails, and operation stays null. With the new lines the helper strips "u" and returns "SetMainTVSourceResponse". The operation becomes SET_MAIN_TV_SOURCE and the status code is read from the root. With a root of plain SetMainTVSourceResponse, the result is the same before and after. A root of u:OtherResponse becomes "OtherResponse", which still does not match, so it is still returned with nothing filled in.

The request side is untouched. writeRequestToDocument still creates an unprefixed root from SecondTvOperation.SET_MAIN_TV_SOURCE.getName(), with Source and ID children. Nothing about the outgoing format changes, so no device or stored data is affected. The processor that builds this parser through its no-argument constructor keeps working unchanged.

The status itself is read by getResponseStatusCode in the base parser. That method probably looks up child elements by name as well. If a TV also prefixes those children, the lookup may need the same treatment, but that code is shared by all the model parsers and has to be checked there. This task is only about recognising this reply's root.

Two comments become incomplete and need updating. The inline comment above the check should say that matching ignores a namespace prefix. The file header, which says the status is taken from a SetMainTVSourceResponse root, should say that a prefixed root is matched as well. The helper gets a short comment explaining why it falls back to cutting the tag name.

A test should parse four replies and check the operation: u:SetMainTVSourceResponse with a namespace-aware builder (the u prefix bound to some namespace), the same root with a non-aware builder, an unprefixed root, and u:OtherResponse. The first three should yield SET_MAIN_TV_SOURCE with the status code taken from the reply. The last should leave the operation null.

@@ -2,7 +2,8 @@
  * Writes the request that switches the main TV to a given source and reads the status of the
  * reply. When the params hold a Source, the request root, named after SET_MAIN_TV_SOURCE, gets a
  * Source child with the source type's library name, followed by an ID child. The reply carries
- * nothing besides the status taken from a SetMainTVSourceResponse root.
+ * nothing besides the status taken from a SetMainTVSourceResponse root; a namespace prefix on that
+ * root, as in u:SetMainTVSourceResponse, is ignored when the root is matched.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -23,6 +24,7 @@
     private static final String SET_MAIN_TV_SOURCE_RESPONSE_TAG = "SetMainTVSourceResponse";
     private static final String SOURCE_TAG = "Source";
     private static final String ID_TAG = "ID";
+    private static final char PREFIX_SEPARATOR = ':';
 
     @Override
     public void writeRequestToDocument(final Document doc, final EmpRequest empRequest,
@@ -57,12 +59,28 @@
         EmpResponse empResponse = new EmpResponse();
 
         Element rootElement = doc.getDocumentElement();
-        // A reply with any other root is returned without operation or status filled in.
-        if (rootElement.getTagName().equals(SET_MAIN_TV_SOURCE_RESPONSE_TAG)) {
+        // The root is matched by its name without any namespace prefix. A reply with any other root
+        // is returned without operation or status filled in.
+        if (SET_MAIN_TV_SOURCE_RESPONSE_TAG.equals(getUnprefixedName(rootElement))) {
             empResponse.setOperation(SecondTvOperation.SET_MAIN_TV_SOURCE);
             empResponse.setStatusCode(getResponseStatusCode(rootElement));
         }
         return empResponse;
     }
 
+    /**
+     * Returns the name of the element without its namespace prefix. getLocalName is null for
+     * elements built by a builder that is not namespace aware, so in that case the prefix is cut
+     * from the tag name instead.
+     */
+    private static String getUnprefixedName(final Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String tagName = element.getTagName();
+        int separator = tagName.indexOf(PREFIX_SEPARATOR);
+        return separator >= 0 ? tagName.substring(separator + 1) : tagName;
+    }
+
 }
